The crop dialog tests keep the bitmap that the save callback hands back in a one-element array, so every read and write goes through an index, as in cropped[0]. This is a workaround for the rule that a lambda may only capture effectively final locals. It hides what the field is for and says nothing about the save finishing on another thread. The result should sit in a plain, thread-safe holder, read and written by name. The file's comments should describe that holder and not an array. Every existing check must stay as strict as it is now.

The test class records what the crop dialog returns through a field declared as a Bitmap array of length one. The lambda passed to CropFragment.newInstance writes into slot zero. The first test polls that slot in Dialogs.waitFor and then hands it to assertFrame. The close test and the save-then-close test both end with assertNull on the same slot. A comment above the field explains the trick: a one-element array lets the callback lambda store its result, and null means nothing was handed back.

The array exists only because Java lambdas cannot assign to a captured local. Making it a field and then wrapping it again in an array is one layer too many. A field could be assigned from the lambda directly, and the array carries no second meaning that the tests rely on. Every test gets a fresh instance, and the field is final, so the holder cannot be swapped out between the callback and the assertions. The awkward part is not the holder itself but how it looks. Index zero is a magic position, and a reader has to read the comment to learn that the array never holds more than one thing.

There is also a concurrency side. The test comments say that saving runs off the main thread and that the looper is pumped until the callback fires. Because waitFor pumps the looper, the callback is probably posted back to the main thread, and then a plain array slot is visible to the polling lambda. That rests on how the fragment delivers its result, and the test should not need to know. A holder with defined cross-thread visibility makes the polling condition correct either way.

The standard library already has the holder the array imitates: java.util.concurrent.atomic.AtomicReference. Its get and set methods name the operations the tests perform. Its get on an untouched instance returns null, just as the array slot starts out null. So "nothing was handed back" keeps the same meaning without a comment to explain it.

I also considered plain field assignment from the lambda, with the field made volatile. That works, but it gives up the final field. It also turns the lambda into a statement about the test instance, not about a value it fills in. Another option is a small recording callback class holding the last result. That adds a type to a test file only to rename two operations. AtomicReference needs one import and reads naturally at every site, so I take it.

The callback becomes the method reference cropped::set. The existing lambda is an expression lambda whose value is the assigned Bitmap. It compiles against the callback interface today, so that interface probably takes one Bitmap and returns nothing, and in that case set fits it exactly. If the interface returned a value, the method reference would fail to compile at once, not misbehave. I still need to check its signature when I build.

The field comment is rewritten to say what the reference holds: the bitmap the save callback hands back. It also says the reference stays null until that callback fires. The class header says the save callback stores its result in the cropped array. That sentence becomes false, so it changes to say the result goes into the cropped reference. No other comment mentions the array.

In the main test, the waiting condition changes from cropped[0] != null to cropped.get() != null. The frame check then reads cropped.get() and expects the same corner, 149 by 99, and the same 100 by 100 size. The polling lambda is evaluated repeatedly while the looper is pumped, and get gives a value that is safe to read there.

Consider the save path as a concrete case. The image is flipped both ways, and the centred 1:1 frame covers x 50 to 150. When the save task delivers its result, the array version stores the bitmap in slot zero. The next waitFor poll sees a non-null slot, and assertFrame reads a bitmap whose top-left pixel is rgb(149, 99, 0). Under the new lines, set stores the same bitmap and the next poll sees get return non-null. assertFrame receives the identical object and compares the same width, height and pixel. Nothing about the expected values moves.

The close case is the other concrete example. Clicking the close button and idling dismisses the dialog. The callback never runs, so today cropped[0] is still the null the array was created with, and assertNull passes. With the reference, nothing ever calls set, get returns its initial null, and assertNull passes for the same reason. If the fragment wrongly handed back a bitmap on close, both versions would see a non-null value and fail. So the check is exactly as strict as before.

The save-then-close test matters most for threading. The save task is started and the dialog is closed while it runs. Pending transactions are executed, and waitFor runs its full time against a condition that never holds. Only then does the test check that the fragment is gone and nothing was handed back. If the fragment wrongly called back from its worker thread, not through the main looper, a plain array write might in principle be missed by the main thread's read. The reference makes sure such a stray write is seen, and assertNull fails as it should. This tightens the guarantee the test is meant to give and loosens nothing.

The two assertNull lines are textually identical, so I handle each in its own test with its surrounding lines. The close test is the one where idle follows the close click. The other is the one that follows the never-true waitFor. Both become assertNull(cropped.get()), and their assertFalse(fragment.isAdded()) checks stay in place.

Other parts are untouched. The show method still builds the same 200 by 100 coordinate bitmap. It still checks that the crop view starts on that exact bitmap, and only the argument passed as callback changes. The helpers for clicks, corners, ratio taps and drags never touch the result holder. The test for the frame staying inside the image reads the crop view's own cropped bitmap, not the callback result, so it needs no change.

The new import goes after the existing library imports, in the java group, set apart by a blank line as the other groups are. No other import is needed, because get and set are methods on the reference and the assertion helpers take any object. Nothing outside this test class refers to the field. It stays private, and its name stays cropped, so reading the tests reads the same apart from the accessor calls.

@@ -2,7 +2,7 @@
  * Drives CropFragment on a 200 x 100 bitmap whose colour encodes each pixel's own coordinates.
  * Reading the top-left pixel of the shown or returned bitmap therefore tells which source pixel
  * ended up there after a rotation, flip or crop. Each test shows the dialog on a fresh host
- * activity from Dialogs, and the save callback stores its result in the cropped array. The helpers
+ * activity from Dialogs, and the save callback stores its result in the cropped reference. The helpers
  * click buttons by id, tap rows of the ratio list, drag on the crop view and compare frame sizes
  * and corners.
  */
@@ -29,15 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropFragmentTest {
 
     /**
-     * A one-element array lets the callback lambda store its result; null means nothing was handed
-     * back.
+     * Holds the bitmap the save callback hands back; it stays null until that callback fires, so
+     * null means nothing was handed back.
      */
-    private final Bitmap[] cropped = new Bitmap[1];
+    private final AtomicReference<Bitmap> cropped = new AtomicReference<>();
     private CropFragment fragment;
 
     /** A 200 x 100 image, pixel red = x, green = y. */
@@ -50,7 +52,7 @@
             pixels[i] = Color.rgb(i % 200, i / 200, 0);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888);
-        fragment = CropFragment.newInstance(Dialogs.host(), result -> cropped[0] = result, bitmap);
+        fragment = CropFragment.newInstance(Dialogs.host(), cropped::set, bitmap);
         idle();
         // The crop view starts on the very bitmap that was passed in.
         assertEquals(bitmap, fragment.cropImageView.getImageBitmap());
@@ -102,8 +104,8 @@
         tapRatio(1); // 1:1, centred
         click(R.id.imageViewSaveCrop);
         // Saving runs off the main thread, so the looper is pumped until the callback fires.
-        Dialogs.waitFor(() -> cropped[0] != null);
-        assertFrame(149, 99, 100, 100, cropped[0]);
+        Dialogs.waitFor(() -> cropped.get() != null);
+        assertFrame(149, 99, 100, 100, cropped.get());
         // A successful save also dismisses the dialog.
         assertFalse(fragment.isAdded());
     }
@@ -113,7 +115,7 @@
         click(R.id.imageViewCloseCrop);
         idle();
         assertFalse(fragment.isAdded());
-        assertNull(cropped[0]);
+        assertNull(cropped.get());
     }
 
     @Test
@@ -130,7 +132,7 @@
         // against a closed dialog and must not call back.
         Dialogs.waitFor(() -> false); // the task ends on the closed dialog
         assertFalse(fragment.isAdded());
-        assertNull(cropped[0]);
+        assertNull(cropped.get());
     }
 
     /** Drags between image points (the view fits the image inside 16 dp); checks the frame. */
